Order status texts can only be read by indexing the shared array with a status code. A refund order's code (-1) and the "all" code (-2) have no slot and throw when used as an index. Screens need a safe way to get a status text for any code, with refund orders showing the refund text.

orderTypeTexts is filled by initData with ten texts, and slot n holds the text for status code n. So ORDER_TYPE_DELETE (8) gives the have_del text and ORDER_TYPE_REFUND2 (9) gives the refund text. The status constants also include ORDER_TYPE_REFUND (-1) and ORDER_TYPE_ALL (-2), and no slot belongs to them. One detail screen already reads the array directly with its order type. Any screen that holds a refund order's code would therefore fail with an out-of-bounds index. The field is also null until some screen has run initData. Each caller has to know all of this.

I want a static lookup next to initData that takes a status code and returns its text. It maps ORDER_TYPE_REFUND onto ORDER_TYPE_REFUND2 first, because both mean a refund and the array already holds the refund text at 9. I don't want to give -1 its own slot, since a negative index can't exist. I also don't want to reorder the array, because the code-equals-index layout is what the existing caller relies on. I'll leave the array and initData as they are, so direct indexing keeps returning exactly what it returns today.

The lookup returns null in three cases: before the texts are filled, for ORDER_TYPE_ALL, and for any code outside the array. Null is safe for a title text, and it means "no text" without inventing a label for a resource that doesn't exist. The category codes overlap the status codes. For example, ORDER_TYPE_MADOU is 2, the same as ORDER_TYPE_CANCEL. The lookup treats every int as a status code, just like the array does, and I'll say so in its comment. The comment on orderTypeTexts also needs a sentence that points to the lookup for codes the array can't take.

Examples: with the texts filled, code 9 gives the refund text both through the array and through the lookup. Code -1 throws through the array today, and through the lookup it gives that same refund text. Code -2 and code 10 give null, and so does any code before initData has run. A test should pin down these cases, and also check that code 0 still gives the have_finished text.

@@ -61,7 +61,8 @@
 	/**
 	 * Filled by initData; index by status code, e.g. ORDER_TYPE_DELETE (8) gives the have_del text
 	 * and ORDER_TYPE_REFUND2 (9) the refund text. Null until initData runs, and static, so the
-	 * last screen to initialise sets it for all.
+	 * last screen to initialise sets it for all. Codes without a slot, such as ORDER_TYPE_REFUND,
+	 * go through getOrderTypeText instead.
 	 */
 	public static String[] orderTypeTexts = null;
 	/**
@@ -91,6 +92,21 @@
 				context.getString(R.string.wait_receive), context.getString(R.string.wait_evaluation),
 				context.getString(R.string.init_state), context.getString(R.string.have_del),
 				context.getString(R.string.refund) };
+	}
+
+	/**
+	 * Status text for any status code. ORDER_TYPE_REFUND (-1) shares the ORDER_TYPE_REFUND2 text;
+	 * returns null before initData has run or when the code has no text (e.g. ORDER_TYPE_ALL).
+	 * Category codes are read as status codes, as with orderTypeTexts.
+	 */
+	public static String getOrderTypeText(int orderType) {
+		if (orderTypeTexts == null)
+			return null;
+		if (orderType == ORDER_TYPE_REFUND)
+			orderType = ORDER_TYPE_REFUND2;
+		if (orderType < 0 || orderType >= orderTypeTexts.length)
+			return null;
+		return orderTypeTexts[orderType];
 	}
 
 	@Override
